When someone drags on the colour picker and nothing changes, the log gives no clue why: a gesture that misses both bars ends as silently as one that works. We want each finished gesture to leave one debug line in the log. It should say which bar was dragged and the resulting values, or where the finger was relative to the touch bands. Picking behaviour must stay the same.

When a gesture finishes, both ACTION_UP and ACTION_CANCEL fall into the same case, which sets dragMode to 0 and returns true. The value being thrown away there is the only record of whether the gesture ever took hold of a bar, and nothing is written before it goes. Since the touch handler also returns true at its end, the view consumes events it makes no use of. From outside, a drag that landed between the bars, a drag that was cancelled and a drag whose result nobody listened to all look alike.

The end of the gesture is the right moment to report. Writing from the move handling would produce a line for every movement, and limiting that to one line per gesture would need extra state. At release, dragMode already holds the answer, so I only have to read it before it is cleared. That makes the order matter: logGestureEnd has to run ahead of the assignment, otherwise every gesture would be reported as having missed. I keep the text building in its own private method so the case stays short, and I use Log.d because this is for whoever is investigating and is no fault in itself.

Take a view 720 wide and 400 high with hueBarTop at 120, and a finger lifted at x 300, y 200 after never reaching a bar. Today dragMode goes from 0 to 0 and the log stays empty. With the new method the line gives x=300.0 and y=200.0, the hue band starting at 120, the lower band starting at 400 / 2 + 50 = 250, and the view size 720x400. Each band ends two thumb radii below its start. If instead the hue bar was being dragged and left hue at 90 and saturation at 0.5, the line reads "Drag released on hue bar: hue=90, saturation=0.5", with ", no listener set" appended when huvListener is null.

Some cases need careful wording. A gesture may probably cross from one bar to the other, so the bar named is the last one dragged; both values are printed, so nothing is lost. The point in the miss line is where the finger left, which can differ from where it started. A tap probably leaves dragMode at 0 even when it lands on a bar, so the message says that no bar was dragged and does not claim the finger was outside the bands. The band limits are computed again in the new method and should match the ones the move handling tests; a comment says so, because a log with different bounds would mislead.

A test should pin that a release and a cancel each write exactly one line, that the wording differs between them, and that dragMode is 0 afterwards in both. It should also check that a gesture with dragMode at 0 prints the bands, and that a drag without a listener carries the extra remark. The new method only reads fields and the event, so the hue, the saturation and the listener callbacks are untouched by it.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * </pre>
  */
 public class ColorPickView extends View {
+    private static final String TAG = "ColorPickView";
+
     // Hue slider.
     public Paint saturationPaint;
     /**
@@ -256,6 +259,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Logged first, since the report depends on the mode that is cleared below.
+                logGestureEnd(event);
                 // Clearing the mode means the next drag must begin inside one of the bands.
                 dragMode = 0;
                 return true;
@@ -264,6 +269,28 @@
         return true;
     }
 
+    /**
+     * Writes one debug line per finished gesture: the bar dragged last and the values it left, or,
+     * when no bar was dragged, the final touch point next to both touch bands.
+     */
+    private void logGestureEnd(MotionEvent event) {
+        String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        if (dragMode != 0) {
+            String bar = dragMode == defaultMode ? "hue" : "saturation";
+            Log.d(TAG, "Drag " + end + " on " + bar + " bar: hue=" + hue
+                    + ", saturation=" + saturation
+                    + (huvListener == null ? ", no listener set" : ""));
+            return;
+        }
+        // Must match the bands that onTouchEvent tests on each move.
+        int lowerBandTop = getHeight() / 2 + 50;
+        Log.d(TAG, "Gesture " + end + " without dragging a bar: x=" + event.getX()
+                + ", y=" + event.getY()
+                + ", hue band " + hueBarTop + ".." + (hueBarTop + THUMB_RADIUS * 2)
+                + ", lower band " + lowerBandTop + ".." + (lowerBandTop + THUMB_RADIUS * 2)
+                + ", view " + getWidth() + "x" + getHeight());
+    }
+
 
     /**
      * Only one listener is held; a new call replaces the old one, and null stops the callbacks.
